Dragging the member row to the left has no limit: the content keeps sliding away as long as the finger moves, so a long swipe can push every item off screen before it springs back. Callers should be able to cap how far the row may be pulled, while the default stays unbounded.

In onTouchEvent, every leftward ACTION_MOVE calls scrollBy with a third of the finger delta, and nothing checks how large getScrollX() has already become. The only threshold is mOverScrollRange, which decides when the listener fires, not how far the content moves. A long drag therefore keeps growing the offset until release, and the Scroller then has to animate all of it back. This is a gap in the class's own job of giving a bounded pull-and-release feel.

I want an optional pixel limit on the offset, set by the caller, with 0 (the field default) meaning no limit, so the one known caller, which only calls setIsOverScroll, behaves exactly as today. I considered reusing mOverScrollRange as the cap. But that value is final, and the listener check compares against it with >=. Capping at the same value would couple two separate ideas, the trigger point and the travel limit, so a separate field with a setter is cleaner. The resistance divisor stays as it is.

In the move handler I compute dx as (mLastX - x) / 3, reduce it to mMaxOverScroll - scrollX when a positive limit is set, and scroll only if dx is still positive. The listener check stays outside that guard and still uses the scrollX read before scrolling. So a drag held at the cap keeps notifying on each move once the offset is at or past mOverScrollRange, as it does now. If the cap is set below mOverScrollRange, the listener can never fire. The setter's doc says so. A negative cap is treated like 0. ACTION_UP and the spring-back are untouched, since they scroll back by -scrollX from wherever the drag stopped.

Example: cap 100, scrollX 95, finger moves 30 px left. Today dx is 10 and the offset becomes 105. With the cap, dx becomes min(10, 5) = 5 and the offset stops at 100. The next 30 px move gives min(10, 0) = 0, so it does not scroll. With no cap set, the same moves give 105 and then 115, as today. A test should pin both the clamp and the unchanged default.

@@ -37,6 +37,11 @@
      */
     private final int mOverScrollRange;
 
+    /**
+     * Largest scroll offset in pixels a drag may reach; 0 or less leaves the drag unbounded.
+     */
+    private int mMaxOverScroll;
+
     public interface OverScrollListener {
         void onOverScroll();
     }
@@ -123,11 +128,18 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only leftward moves scroll, e.g. a 30 px move scrolls 10 px. scrollX was read
-                // before this scrollBy, so the check lags one event and the listener fires again
-                // on every later move past the range.
+                // Only leftward moves scroll, e.g. a 30 px move scrolls 10 px, never past
+                // mMaxOverScroll when it is positive. scrollX was read before this scrollBy, so
+                // the check lags one event and the listener fires again on every later move past
+                // the range.
                 if ((mLastX - x) > 0) {
-                    scrollBy((mLastX - x) / 3, 0);
+                    int dx = (mLastX - x) / 3;
+                    if (mMaxOverScroll > 0) {
+                        dx = Math.min(dx, mMaxOverScroll - scrollX);
+                    }
+                    if (dx > 0) {
+                        scrollBy(dx, 0);
+                    }
                     if (scrollX >= mOverScrollRange && null != mOverScrollListener) {
                         mOverScrollListener.onOverScroll();
                     }
@@ -215,4 +227,12 @@
     public void setOverScrollListener(OverScrollListener listener) {
         mOverScrollListener = listener;
     }
+
+    /**
+     * Caps the drag offset in pixels; 0 or less removes the cap. A cap below the over-scroll
+     * range means the listener is never called.
+     */
+    public void setMaxOverScroll(int maxOverScroll) {
+        mMaxOverScroll = maxOverScroll;
+    }
 }
